PrefixGroupRegex's put and match have grown awkward, though they behave correctly. put looks up an exact-prefix group, handles a missing group in one branch and an existing group in another, and stores the automaton in both. match folds "keep going until a group answers" into the loop condition and then patches in the shared group afterwards. Both methods should read as short, direct statements of the rules already described in the file header. Every public result, counter and printed text must stay exactly as it is today, so callers and tests see no difference.

put does three separate jobs in one stretch of code. It tags every accept state of the run automaton with a fresh singleton set holding the id and compiles it into a RunAutomaton. It finds the GroupRegex that owns exactly this prefix: the shared egr for the empty prefix, otherwise the trie entry, but only when getBoth returns an entry whose key equals the prefix. It also creates and registers a group when none exists yet. Because of the last job, `tgr.putRa(regex, ra)` appears in both the null and the non-null branch, and the comment about what preCnt and patCnt count has to explain a branch structure rather than a rule.

The duplication and the branching come from mixing "find or create the group" with "store the automaton". Once a single step yields the group for a prefix, creating it first when needed, put reduces to building the automaton, asking for the group, storing into it and bumping patCnt. I plan to pull that step into a private groupFor(prefix). The empty prefix returns egr. An exact trie hit returns the stored group. Anything else creates a GroupRegex, registers it with addPrefix, increments preCnt and returns it. The tagging and compiling go into a private static helper that returns the RunAutomaton, since it reads no instance state.

I also considered the smaller option of keeping the existing if/else and hoisting the single putRa call below it. That removes the textual duplicate, but the lookup still lives inline next to the comment about getBoth returning the longest stored prefix. match uses the same getBoth call with different intent, so keeping the "exact key only" rule in its own named method makes the contrast clear. Putting the preCnt increment next to the creation makes it obvious why preCnt counts distinct non-empty prefixes.

One ordering detail matters in put. Today the RunAutomaton is built before any trie lookup, so if building it fails, no empty group has been registered. I keep that order by computing the RunAutomaton into a local first and only then calling groupFor. A one-liner like groupFor(...).putRa(regex, tagged(...)) would evaluate groupFor before its argument and could leave an empty registered group behind. The other change in order is that a new group is now registered with addPrefix before putRa fills it, where today it is filled first. The trie very likely stores only the reference, so both orders leave the same group holding the same automaton. This is the one point I would still check in DoubleArrayTrie.addPrefix.

match has the opposite kind of awkwardness. The loop runs while `res == null` and getBoth still finds something, and the fallback to egr comes after the loop, guarded by a second `res == null` test. I plan to move the trie walk into a private matchPrefixed(s) that returns the first non-null group result or null. Inside it, a non-null serialMatch result returns at once, and the loop condition shrinks to "getBoth found an entry". match then becomes a single line: take the prefixed result, or else egr.serialMatch(s). The explanatory comment with the "ab"/"abcd" example moves with the loop and stays true, because head is still cut to the found prefix minus its last character.

Take that example. Groups exist for "ab" and "abcd", and s is "abcdx". Today the first getBoth("abcdx") yields "abcd" and that group sees "x". If it returns null, head becomes "abc", getBoth yields "ab", and that group sees "cdx". If that also returns null, head becomes "a", getBoth probably finds nothing, the loop ends and egr.serialMatch("abcdx") decides. The new code makes the same calls with the same arguments in the same order and returns the same value at each exit.

Take one of the existing test cases as well. After putting "ab\\d" with 1 and "ab\\s" with 2, both probably land in a group for prefix "ab". The first put creates that group and raises preCnt to 1. The second finds it through the exact-key check and leaves preCnt alone. patCnt becomes 2 either way. match("ab5") gets the "ab" entry from getBoth("ab5"), the group sees "5" and returns the set holding 1, both today and after the change. match("hello!") reaches the "hello" group with "!", gets null, cuts head to "hell" and gets no entry. It then falls to egr, which gives null, as the test expects.

Edge cases stay covered by the same guards. The empty prefix is never put into the trie, because groupFor sends it to egr before touching dat. So every prefix that matchPrefixed reads from the trie has at least one character, and `prefix.substring(0, prefix.length() - 1)` never gets a negative end. A regex whose prefix is a proper extension of an existing one still gets its own group, because getBoth on the longer string returns the shorter key and the equals check rejects it. That is the case the later "abc" put in the test exercises.

The public surface does not change. put(String, Object), match(String) returning Set<Object>, and dumpInfo with its three printed lines keep their signatures and texts. The fields dat, egr, preCnt and patCnt keep their names and package-private visibility, so anything in the package that reads them still compiles. The file header still describes the behaviour accurately: put tags accept states with the id, places the automaton by prefix, and match tries longer prefixes first before falling back to the shared group. It needs no rewording.

Tests should pin down what the refactor could most easily break. preCnt must stay at one when two regexes share a prefix and rise by one for a new prefix. A failing inner group must hand over to the next shorter stored prefix and not stop the search. A prefix miss must still end in the shared group's answer. The existing assertions already cover the match results, so I would add checks on the counters after repeated and nested prefixes.

@@ -40,58 +40,69 @@
         Node astRoot = new JavaRegExp(regex).getASTRoot();
         LiteralPrefixConverter.Result res = LiteralPrefixConverter.toPrefixAutomaton(
                 astRoot, true);
-        String prefix = res.prefix;
-        Automaton automaton = res.automaton;
+        // The automaton is built before the group is looked up, so a failure registers nothing.
+        RunAutomaton ra = tagged(res.automaton, id);
+        groupFor(res.prefix).putRa(regex, ra);
+        patCnt++;
+    }
+
+    /**
+     * Tags every accept state of the automaton with a set holding only id, and compiles it.
+     */
+    private static RunAutomaton tagged(Automaton automaton, final Object id) {
         Set<Object> acceptData = new HashSet<Object>();
         acceptData.add(id);
         for (State state: automaton.getAcceptStates())
             state.setAcceptData(acceptData);
-        RunAutomaton ra = new RunAutomaton(automaton);
-        GroupRegex tgr = null;
+        return new RunAutomaton(automaton);
+    }
+
+    /**
+     * The group for exactly this prefix: the shared group for the empty prefix, otherwise the
+     * trie's group, created and registered on first use. preCnt therefore counts distinct
+     * non-empty prefixes, while patCnt counts every put.
+     */
+    private GroupRegex groupFor(String prefix) {
         if (prefix.isEmpty())
-            tgr = egr;
-        else {
-            // getBoth answers for the longest stored prefix of prefix: only the same one will do.
-            Map.Entry<String, Object> entry = dat.getBoth(prefix);
-            tgr = entry != null && entry.getKey().equals(prefix) ? (GroupRegex)entry.getValue() : null;
-        }
-        // tgr is null for a prefix not yet stored, so a new group is created and registered;
-        // preCnt therefore counts distinct non-empty prefixes, while patCnt counts every put.
-        if (tgr == null) {
-            tgr = new GroupRegex();
-            tgr.putRa(regex, ra);
-            dat.addPrefix(prefix, tgr);
-            preCnt++;
-        }
-        else {
-            tgr.putRa(regex, ra);
-        }
-        patCnt++;
+            return egr;
+        // getBoth answers for the longest stored prefix of prefix: only the same one will do.
+        Map.Entry<String, Object> entry = dat.getBoth(prefix);
+        if (entry != null && entry.getKey().equals(prefix))
+            return (GroupRegex)entry.getValue();
+        GroupRegex tgr = new GroupRegex();
+        dat.addPrefix(prefix, tgr);
+        preCnt++;
+        return tgr;
     }
 
     /**
      * Get all acception data of all matched patterns.
      */
     public final Set<Object> match(String s) {
-        Set<Object> res = null;
-        // The stored prefixes that start s are tried longest first, until one group matches.
+        Set<Object> res = matchPrefixed(s);
+        return res != null ? res : egr.serialMatch(s);
+    }
+
+    /**
+     * Tries the groups of the stored prefixes that start s, longest first, and returns the first
+     * non-null result, or null when no such group matches.
+     */
+    private Set<Object> matchPrefixed(String s) {
         String head = s;
         Map.Entry<String, Object> entry;
-        while (res == null && (entry = dat.getBoth(head)) != null) {
+        while ((entry = dat.getBoth(head)) != null) {
             String prefix = entry.getKey();
             GroupRegex tgr = (GroupRegex)entry.getValue();
-            String remains = s.substring(prefix.length());
-            res = tgr.serialMatch(remains);
+            Set<Object> res = tgr.serialMatch(s.substring(prefix.length()));
+            if (res != null)
+                return res;
             // Example: with groups for "ab" and "abcd" and s = "abcdx", the "abcd" group sees "x".
             // If it returns null, head becomes "abc", the lookup yields "ab", and that group sees
             // "cdx". Cutting the found prefix's last character makes each lookup return a shorter
             // prefix, so the loop ends.
             head = prefix.substring(0, prefix.length() - 1);
         }
-        if (res == null) {
-            res = egr.serialMatch(s);
-        }
-        return res;
+        return null;
     }
 
     public final void dumpInfo() {
